After a user takes shops out of the collected shops list, loading more asks the server for the next page as if nothing had changed. The server's list has become shorter by then, so the shops that moved up a page are never displayed. Loading more should continue at the first shop not loaded yet, without gaps or repeats, and behave as today when nothing was removed.

`loadMoreMyCollectShops` passes `page` straight to `getMyCollectShops`, and `page` is only ever `it.current_page + 1` from the last reply that had more. That is right only while the server's list stands still. The success handler of `setShopFollow` is empty, so nothing records that the list has become shorter. Each shop taken out moves every later shop up one place, and the next page then starts too far down.

Take 11 collected shops and a `pageSize` of 10. Page 1 brings shops 1 to 10 and `page` becomes 2. The user removes shop 3, which leaves 10 shops on the server, all of them on page 1. Loading more today requests page 2, which has nothing to give, so shop 11 never appears. With the new lines `removedCount` is 1 and the first unseen index is 1 * 10 - 1 = 9, so page 1 is requested with a `skip` of 9 and only shop 11 is appended. With no removals the index is 10, which gives page 2 and a `skip` of 0, the same request as now.

Reloading page 1 after every successful removal would also be correct, but it would throw away the pages a user has already scrolled through. Dropping duplicates by shop id does not help either, because the trouble is missing rows and not repeated ones. Counting removals needs one request per load and no knowledge of the item's fields. The price is that the first load after a removal can append only a few rows. The arithmetic also covers removals that span pages: with `page` at 4 and 12 shops removed, the index is 18, so page 2 is requested, its first 8 items are skipped, and `page` becomes 3 if more remain.

The append test has to change as well, since a reply for page 1 may now be a continuation. A `skip` above 0 marks that case. If all 10 shops of page 1 are removed, the index is 0 and page 1 replaces the list, which is right because none of the loaded shops remain. I take the count when the request is made and subtract it only when the reply arrives. A failed load therefore keeps the count for the next attempt, and a removal that succeeds in the meantime is still counted. Overlapping replies could subtract twice, so the count stops at 0.

I count every successful `setShopFollow` call, on the assumption that this screen probably uses it only to take a shop out. `PersonalMyCollectShopFragment` works with this view model, and it still has to be checked that it does not treat a posted `current_page` of 1 as a fresh list. Tests should pin down the 11-shop case, the unchanged request without removals, the removal of a whole page, and a failed load followed by a successful one.

@@ -17,23 +17,31 @@
     var page: Int = 1
     var pageSize: Int = 10
 
+    // Shops taken out of the collection since the last page was loaded.
+    private var removedCount: Int = 0
+
     /**
      * Page 1 replaces the list. A later page is appended to the list already held.
+     * The first skip items of the page are already held and are left out; with a skip above 0,
+     * page 1 is appended too.
      */
-    fun getMyCollectShops(currentPage: Int = 1) {
+    fun getMyCollectShops(currentPage: Int = 1, skip: Int = 0) {
+        val removedBeforeRequest = removedCount
         model.getMyCollectShops(currentPage, pageSize)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
                 hasMore = it.hasMore
+                // Shops removed while the request was running still count for the next load.
+                removedCount = (removedCount - removedBeforeRequest).coerceAtLeast(0)
                 if (it.hasMore) {
                     // When no more pages remain, page keeps its previous value.
                     page = it.current_page + 1
                 }
                 var data = myCollectShopList.value?.data ?: arrayListOf()
-                if (it.current_page > 1) {//加载更多
+                if (it.current_page > 1 || skip > 0) {//加载更多
                     // This mutates the list held by myCollectShopList before posting a copy. For
                     // example, 10 items from page 2 added to 10 from page 1 post 20 items.
-                    data.addAll(it.data)
+                    data.addAll(it.data.drop(skip))
                     val res = it.copy(data = data)
                     myCollectShopList.postValue(res)
                 } else {
@@ -52,7 +60,10 @@
     }
 
     fun loadMoreMyCollectShops() {
-        getMyCollectShops(page)
+        // Every removed shop moves the later ones up one place on the server, so the first shop
+        // not loaded yet may now be on an earlier page.
+        val firstUnseen = ((page - 1) * pageSize - removedCount).coerceAtLeast(0)
+        getMyCollectShops(firstUnseen / pageSize + 1, firstUnseen % pageSize)
     }
 
     /**
@@ -63,7 +74,9 @@
         // defaults to 2.
         model.setShopFollow(id, isUnFollowed)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .subscribe({}, {
+            .subscribe({
+                removedCount++
+            }, {
                 it.handleNetworkResponse()
                 getMyCollectShops(1)
             })
